When the consent screen is recreated while one of its bottom sheets is open, for example on rotation, the sheet that Android restores never gets its content or its button and link actions from the new screen. The user is then left with a sheet that cannot carry the consent flow forward.

A modal requested by the view model should stay open and fully usable after a configuration change. If its content is no longer available, as after process death, or if the sheet was opened by calling showModal directly, the restored sheet should go away. Existing public functions must keep their signatures.

A sheet gets everything it needs at one moment only. When a ConsentUiEvents.ShowModal event arrives, handleEvent calls showModal with the modal and two lambdas, one for buttons and one for external links. The sheet that opens lives in the child fragment manager under TAG_CONSENT_BOTTOM_SHEET, and closeModal finds it again through that tag. Nothing in this path keeps the modal once the event has been handled.

That is a problem because the fragment manager outlives this arrangement. On a configuration change Android saves the child fragments, destroys the fragment and builds a new one, and the child fragment manager recreates the sheet through its no-argument constructor. The new TjmBottomSheet instance carries the right tag, but it has no modal and no callbacks. The file header says that each event is acknowledged after it has been handled, so ShowModal probably does not come round a second time either.

What the user sees then depends on how TjmBottomSheet behaves without a modal, and that still has to be checked. It may be blank, it may close itself, or it may fail when it builds its view. In none of these cases can the user press the button that the modal offered, and on a consent screen that button is probably the way forward.

The missing piece is the modal, so I need a place for it that survives recreation. A plain property on the fragment does not help, because the fragment instance itself is replaced. Saved instance state would survive more, but it requires TjmModal to be parcelable or serializable, and I have no grounds to assume that. A ViewModel in the fragment's own store fits, since it lives exactly as long as the screen does across configuration changes.

I could put the value into SmidigConsentViewModel instead, but which sheet is currently attached to the child fragment manager is a concern of the fragment. A small class, RetainedConsentModal, with one nullable property is enough. I obtain it with ViewModelProvider rather than Koin, because it has no dependencies and so needs no module definition. It has to be internal and not private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

I store only the modal and never the lambdas. The lambdas capture the fragment, so keeping them would leak the destroyed instance, and a link click would then call requireContext() on a fragment that is no longer attached. The recreated fragment therefore supplies its own actions. For that reason the button and link actions become two private functions, onModalButtonClick and onModalExternalUrlClick, which are used both when a sheet is first shown and when it is restored, so the two cases cannot drift apart.

Timing decides where the restore belongs. Fragment.onCreate restores the child fragment manager, so after super.onCreate the sheet can already be found by its tag. Its view is created only once the parent fragment has moved on to its own view, so binding in onCreate comes before the sheet needs its content, unless TjmBottomSheet already reads the modal in its own onCreate, which is worth checking. Doing this in onViewCreated would also be early enough, but that callback runs again whenever the same fragment instance rebuilds its view, and in that case the sheet still has its bindings.

Take a modal with a single "Accept" button, and rotate the device while it is open. Under the present lines the new fragment never calls bindModal on the restored sheet, so a press on "Accept" has no route to viewModel.onActionButtonClick. Under the new lines findBottomSheet returns the restored sheet, retainedModal.modal still holds the same modal, and bindModal connects "Accept" to the handler of the new fragment.

Now take the same modal when the process is killed in the background and the user returns. The sheet is restored from saved state, but the RetainedConsentModal is a new object and its modal is null. Guessing at content would be wrong, so restoreModal removes the sheet. I use a remove transaction with commitNow there rather than dismiss(), because dismiss() only schedules its transaction, and the unbound sheet could still build its view first.

The order inside showConsentModal matters. showModal begins with closeModal, and closeModal now clears the stored modal, so the new modal has to be stored after showModal returns. With the opposite order the value would be wiped at once, and every rotation would remove the sheet. The order also means that a second ShowModal event replaces the stored modal along with the sheet.

showModal and closeModal are public, so their signatures stay as they are. A caller that uses showModal directly passes callbacks of its own, which I cannot recreate later. Such a call leaves the stored modal null, because closeModal has just cleared it, and the sheet is therefore removed when the fragment is recreated. That is a visible difference for such a caller, but it is better than rebinding the sheet to actions it was never opened with, so I state it in the KDoc of showModal.

The user can also dismiss the sheet by swiping or pressing back, and this fragment does not hear about that. The stored modal then stays behind, but it does no harm: restoreModal looks for a sheet first and returns when there is none, so an old modal cannot reopen anything. The next showModal or closeModal call clears it, and the ViewModel goes away together with the screen.

The tag lookup is now needed in both closeModal and restoreModal, so I move it into findBottomSheet and keep the safe cast there. The surrounding comments need to follow: the header should mention the retained modal, the comment on the tag should mention the restore, and the KDoc of closeModal should say that the stored modal is cleared even when no sheet is found.

A test should show a modal through handleEvent, recreate the fragment, press a button in the restored sheet and check that the view model receives it, and do the same for an external link. A second test should restore the fragment with an empty view model store and check that no fragment remains under the tag. A third should open one modal after another before the recreation and check that the later one comes back. Calling closeModal and then recreating should leave no sheet at all.

@@ -3,8 +3,10 @@
  * passes user actions back to the view model. Events queued by the view model are taken one at a
  * time from the head of its list and handled here as navigation, a bottom sheet, a browser launch
  * or a toast. Each event is then acknowledged through onEventHandled. Bottom sheets are tracked in
- * the child fragment manager under one fixed tag, and the bottom bar controller observes the view
- * lifecycle from view creation until view destruction.
+ * the child fragment manager under one fixed tag. The modal behind an open sheet is kept in a small
+ * view model of its own, so that a sheet restored with a recreated fragment gets its content and
+ * actions back. The bottom bar controller observes the view lifecycle from view creation until view
+ * destruction.
  */
 package com.oblera.nmp.mobility.adinput.smidig.consent
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.oblera.nmp.mobility.adinput.navigation.MobilityAdInputNavigator
 import com.oblera.nmp.mobility.adinput.navigation.mobilityAdInputNavigationModule
 import com.oblera.nmp.mobility.adinput.smidig.consent.model.ConsentUiEvents
@@ -41,6 +45,20 @@
     private val auth: Auth by inject()
     private val hideBottomBarController = HideBottomBarController(this)
 
+    // Scoped to this fragment and kept across configuration changes. It is created lazily because
+    // the view model store is not available until the fragment is attached.
+    private val retainedModal: RetainedConsentModal by lazy {
+        ViewModelProvider(this)[RetainedConsentModal::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager brings an open sheet back inside super.onCreate, and the view
+        // of that sheet is created later. Restoring here is therefore early enough, and it happens
+        // once per fragment instance.
+        restoreModal()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,7 +118,8 @@
 
     /**
      * Each event type maps to a single UI action. Buttons inside a modal feed back into the same
-     * view model handler as buttons on the screen.
+     * view model handler as buttons on the screen, also after the fragment has been recreated with
+     * the modal open.
      */
     fun handleEvent(uiEvent: ConsentUiEvents) {
         when (uiEvent) {
@@ -112,12 +131,7 @@
                     adType = uiEvent.smidigArgs.adType,
                 )
 
-            is ConsentUiEvents.ShowModal ->
-                showModal(
-                    modal = uiEvent.modal,
-                    onButtonClick = { button -> viewModel.onActionButtonClick(button) },
-                    onExternalUrlClick = { url -> auth.openExternalLink(requireContext(), url) },
-                )
+            is ConsentUiEvents.ShowModal -> showConsentModal(uiEvent.modal)
 
             is ConsentUiEvents.ShowBrowser ->
                 auth.openExternalLink(requireContext(), uiEvent.externalUrl)
@@ -132,8 +146,52 @@
     }
 
     /**
+     * Shows a modal requested by the view model and keeps it for a recreated fragment. The modal is
+     * stored after showModal, because showModal closes the previous sheet first and that clears the
+     * stored modal.
+     */
+    private fun showConsentModal(modal: TjmModal) {
+        showModal(
+            modal = modal,
+            onButtonClick = this::onModalButtonClick,
+            onExternalUrlClick = this::onModalExternalUrlClick,
+        )
+        retainedModal.modal = modal
+    }
+
+    /**
+     * A sheet restored by the child fragment manager is a new instance without content or actions.
+     * It is bound again when its modal is still stored. Otherwise, for example after process death,
+     * it is removed at once, before its view is created.
+     */
+    private fun restoreModal() {
+        val bottomSheet = findBottomSheet() ?: return
+        val modal = retainedModal.modal
+        if (modal == null) {
+            childFragmentManager.beginTransaction()
+                .remove(bottomSheet)
+                .commitNow()
+            return
+        }
+        bottomSheet.bindModal(
+            modal = modal,
+            onButtonClick = this::onModalButtonClick,
+            onExternalUrlClick = this::onModalExternalUrlClick,
+        )
+    }
+
+    private fun onModalButtonClick(button: TjmItemModel.Button) {
+        viewModel.onActionButtonClick(button)
+    }
+
+    private fun onModalExternalUrlClick(url: String) {
+        auth.openExternalLink(requireContext(), url)
+    }
+
+    /**
      * Any sheet already under the tag is dismissed first, so a new modal replaces the old one
-     * instead of stacking on top of it.
+     * instead of stacking on top of it. The callbacks belong to the caller and cannot be recreated,
+     * so a sheet opened by calling this directly is removed when the fragment is recreated.
      */
     fun showModal(
         modal: TjmModal,
@@ -154,14 +212,20 @@
     }
 
     /**
+     * Nothing is dismissed when no sheet is found. The stored modal is cleared in either case, since
+     * the user may already have dismissed the sheet it belonged to.
+     */
+    fun closeModal() {
+        retainedModal.modal = null
+        findBottomSheet()?.dismiss()
+    }
+
+    /**
      * The safe cast gives null when nothing is found under the tag or the fragment is of another
-     * type. In that case nothing is dismissed.
-     */
-    fun closeModal() {
-        val bottomSheet = childFragmentManager
-            .findFragmentByTag(TAG_CONSENT_BOTTOM_SHEET) as? TjmBottomSheet
-        bottomSheet?.dismiss()
-    }
+     * type.
+     */
+    private fun findBottomSheet(): TjmBottomSheet? =
+        childFragmentManager.findFragmentByTag(TAG_CONSENT_BOTTOM_SHEET) as? TjmBottomSheet
 
     /**
      * Back navigation goes through the app navigator resolved from the context, not through this
@@ -174,9 +238,19 @@
 
     private companion object {
         /**
-         * The same tag is used both to show a sheet and to look it up, which is how closeModal
-         * finds it.
+         * The same tag is used both to show a sheet and to look it up, which is how closeModal and
+         * restoreModal find it.
          */
         const val TAG_CONSENT_BOTTOM_SHEET = "tjm_consent_bottom_sheet"
     }
 }
+
+/**
+ * Keeps the modal of the open bottom sheet while the fragment is recreated. The callbacks are not
+ * stored, because they hold a reference to the fragment that is being destroyed.
+ *
+ * The class is internal and not private because ViewModelProvider creates it by reflection.
+ */
+internal class RetainedConsentModal : ViewModel() {
+    var modal: TjmModal? = null
+}
